Once a search has run on the search screen, there is no way back to the recommended keywords. Pressing Back, or the back arrow, closes the whole page, and clearing the search field leaves the old results on screen under an empty box. Users who want another suggested keyword must leave and reopen search. Back, on the key or the arrow, should first return from results to the keyword list with an empty field, and close the page only from there. Emptying the field, or leaving only spaces, should also bring the keyword list back.

Right now the container starts with SearchDirectionFragment, and search() replaces it with a SearchByKeywordFragment the first time a non-blank key arrives. Later searches find that fragment with findFragmentById and call search on it again. Nothing in the activity ever puts the keyword list back. The comment in search() says so openly: the replacement is not added to the back stack, so Back finishes the activity rather than returning to the list. The back arrow's click handler calls finish() directly as well.

Two gaps follow. First, once results are showing, both ways of going back close the page. The home screen opens this activity with a plain Intent, so leaving it means going all the way home just to pick another suggested keyword. Second, if the user clears the field, the results for the previous key stay on screen under an empty input. That contradicts the rule search() already follows, where a blank key means "nothing to search".

I want one operation that swaps the keyword list back in when results are showing. It should report whether it did anything. Back needs that answer: if the swap happened, Back has done its job and the page stays; if the keyword list was already showing, Back falls through to super.onBackPressed() and the activity finishes as it does today. The helper mirrors the shape of search(). It looks at findFragmentById(R.id.container), returns false unless it is a SearchByKeywordFragment, and otherwise replaces it with SearchDirectionFragment.newInstance() and commits.

The helper must run the transaction immediately with executePendingTransactions, as search() already does. Otherwise findFragmentById keeps returning the result fragment until the main looper gets round to the commit. Two calls in the same pass would then both see results and both replace the container. That situation really arises here, as the next paragraphs show.

The obvious alternative is to add the result transaction to the back stack with addToBackStack and let the fragment manager handle Back. I am not doing that. It only covers the Back key. It does nothing for the field being cleared, and it does nothing for the arrow, which calls finish(). A back stack entry also lingers across recreation and would need to be popped rather than replaced when the field empties. Mixing pops and replaces over the same container is harder to reason about than one helper that always replaces. Keeping the transactions off the back stack, as the code already does, and deciding explicitly in onBackPressed keeps every path going through the same few lines.

For the empty-field case I add a TextWatcher on mInputEt in onCreate. In afterTextChanged it calls the helper when TextUtils.getTrimmedLength(s) is zero. I use the trimmed length deliberately: search() trims before checking for emptiness, so "   " already counts as blank there, and the two rules should agree. getTrimmedLength drops the same leading and trailing characters, those at or below a space, that String.trim drops. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. beforeTextChanged and onTextChanged stay empty.

Back then works like this. In onBackPressed, if the helper returns true, I also clear the field so the input matches the keyword list on screen. Clearing fires the watcher, which calls the helper again. Because the first call already ran its transaction, the second call finds SearchDirectionFragment in the container and returns false without doing anything. That is why the immediate execute matters. I clear after swapping rather than before so the Back path does not depend on the watcher to do its work.

The back arrow's case in mOnClickListener changes from finish() to onBackPressed(). The arrow and the hardware key should not disagree about what "back" means on this page. With that change, both first leave the results and only then close the page. This is a difference a user will notice, so the task names it.

Take a concrete example. The user types "  tea " and taps the search text. search() trims it to "tea", hides the keyboard, and shows results. Today, pressing Back finishes the activity. With the new lines, onBackPressed sees a SearchByKeywordFragment, replaces it with the keyword list, and empties the field; the page stays open. A second Back finds the keyword list, the helper returns false, and super.onBackPressed() finishes as before.

A second example is the user deleting "tea" character by character. Today, after the last deletion, the "tea" results remain under an empty field. With the watcher, the field passes through "te" and "t" without effect, because the trimmed length is still above zero. When it becomes empty, the keyword list replaces the results.

Other entry points are unaffected. onEventMainThread calls setText with a non-empty key, so unless the key is all spaces the watcher sees text and does nothing before search() runs. Editor actions and the search button never clear the field. After a recreation, the EditText restores its text in onRestoreInstanceState, which probably fires the watcher once. The fragment manager has already restored whichever fragment was showing by then. An empty restored field while results were showing cannot arise through the new paths, since clearing always swaps to the list, so the callback is at worst a harmless no-op. Every caller of the helper runs while the activity is in the foreground, from a key press, a click or typing, so committing there does not meet saved state.

One more consequence: after the list comes back, the next search finds no SearchByKeywordFragment and creates a fresh one. The previous result fragment is thrown away rather than reused. That matches the first-search path exactly. The javadoc on search() currently says only the first search swaps the list and later ones reuse the fragment; it needs to say that a new result fragment is created whenever the keyword list is showing. The comment about the back stack becomes false too. It should now say that Back is handled in onBackPressed instead. The header comment at the top of the file should also mention the way back to the keyword list.

A test should pin down the following. After a search, one Back leaves the activity open with SearchDirectionFragment in the container and an empty input, and a second Back finishes it. Clearing the field after a search shows the keyword list without finishing. Setting the field to only spaces does the same. A posted keyword still lands on the result fragment with the field filled in. It is also worth asserting that a Back press leaves exactly one fragment in the container, which guards the double-replace case.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. It starts with SearchDirectionFragment in the container and swaps in
- * SearchByKeywordFragment on the first search. A search can start from the keyboard's search
+ * SearchByKeywordFragment on the first search. Clearing the field, or pressing Back (key or arrow)
+ * while results show, swaps the keyword list back in. A search can start from the keyboard's search
  * action, the search button, or a keyword posted on the EventBus. All three go through search(),
  * which trims the key, hides the keyboard and passes the key to the result fragment. The EventBus
  * subscription lasts only from onStart to onStop.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,24 @@
                 return false;
             }
         });
+        // Emptying the field (or leaving only spaces, which search() treats as blank) while
+        // results are shown brings the keyword list back.
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.getTrimmedLength(s) == 0) {
+                    showSuggestions();
+                }
+            }
+        });
 
         // After a recreation the fragment manager restores the fragment that was showing.
         if (savedInstanceState == null) {
@@ -95,8 +116,8 @@
     }
 
     /**
-     * A blank key does nothing. The first search swaps the keyword list for the result fragment;
-     * later searches reuse it.
+     * A blank key does nothing. A search made while the keyword list shows swaps it for a new
+     * result fragment; searches made while results show reuse that fragment.
      */
     private void search(String key) {
         // Trimming first means "  " becomes empty and starts no search.
@@ -113,8 +134,8 @@
             keywordFragment = (SearchByKeywordFragment) fragment;
         } else {
             keywordFragment = SearchByKeywordFragment.newInstance();
-            // The transaction isn't added to the back stack, so Back finishes the activity instead
-            // of returning to the keyword list.
+            // The transaction isn't added to the back stack; onBackPressed swaps the keyword list
+            // back in itself.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, keywordFragment)
                     .commit();
@@ -124,6 +145,38 @@
         keywordFragment.search(key);
     }
 
+    /**
+     * Swaps the keyword list back in if results are showing. Returns whether it did, so Back can
+     * tell whether it had anything to undo.
+     */
+    private boolean showSuggestions() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof SearchByKeywordFragment)) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, SearchDirectionFragment.newInstance())
+                .commit();
+        // Run now so a second call in the same pass finds the keyword list and does nothing.
+        getSupportFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * From results, Back returns to the keyword list with an empty field; from the keyword list
+     * it closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showSuggestions()) {
+            // The field is cleared to match the keyword list; the text watcher then finds the
+            // list already showing and does nothing.
+            mInputEt.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the input field's window token; flag 0 asks for no special hide behaviour.
@@ -133,11 +186,11 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back closes the page; the search text button searches the field's text just as the
-            // keyboard action does.
+            // Back behaves like the Back key; the search text button searches the field's text
+            // just as the keyboard action does.
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    onBackPressed();
                     break;
                 case R.id.searchTv:
                     search(mInputEt.getText().toString());
